On a Linux host whose /etc/inittab sets run level 2 as the default, deploying a domain puts a kill link in /etc/rc2.d, so the services do not come up at boot and someone has to start them by hand. The default run level is looked up during installation, but 2 is reported as 5 and the answer is ignored. Such hosts should get a start link in level 2 instead. Hosts that boot into another level keep the kill link there. Redeploying after the default has changed should leave only the right kind of link in level 2.

The installer already asks the right question and then wastes the answer. installRunControlScript calls defaultRunLevel purely so that a failed inittab check stops the install, and its own comment says the result is thrown away. The links are then laid out from a fixed plan: levels 0, 1, 2 and 6 get K27 kill links, levels 3 to 5 get S97 start links. That plan suits a host that boots into 3 or 5, but a host that boots into 2 enters a level where the only link we made is one that stops the services.

Using the result is not enough by itself, because defaultRunLevel cannot say 2. It greps for the level 3 line, returns 3 on exit status 0 and returns 5 on exit status 1. So 5 really means "not 3", and a level 2 host falls into it. I need to tell 2 apart from the rest before the link code can decide anything.

Take domain d1 and an inittab containing id:2:initdefault:. Today the grep for level 3 exits with 1, the method returns 5, nobody looks at it, and level 2 ends up with /etc/rc2.d/K27itsvcs_d1. With the change, the same exit status leads to a second grep for the level 2 line, which exits with 0, so the method returns 2 and the link becomes /etc/rc2.d/S97itsvcs_d1. With id:5:initdefault: both greps exit with 1, the method still returns 5, and level 2 keeps its K27 link. With id:3:initdefault: the first grep answers and the second never runs.

I prefer a second grep through the same process factory to reading /etc/inittab in Java. The method already turns grep's exit statuses into either a level or the DEFAULT_RUNLEVEL exception, and running the second check the same way keeps that contract: any status other than 0 or 1, from either grep, still ends at the existing throw. A level 4 default goes on being reported as 5, which does no harm here because 4 already gets a start link.

Another option is to start the services in level 2 on every host. I reject it because administrators on hosts that boot into 3 or 5 may rely on dropping to level 2 to stop the services, and the kill link there is what does that. Tying the start link to the boot level leaves those hosts as they are. The price falls on level 2 hosts only: moving down from 3 to 2 no longer stops the services, which is right for a level they are meant to run in.

Redeployment needs care once the link name can vary. The existing code deletes only the link with the exact name it is about to create. A level 2 host deployed earlier has K27itsvcs_d1, and adding S97itsvcs_d1 beside it would leave two contradictory links in one directory. So I remove the link of the other kind first, in both directions, which also covers a host whose default moves from 2 to 3. One consequence is that an S97 link for the same domain, added by hand to level 2 on a host that boots elsewhere, disappears at the next deployment.

The name l2 stays the path that is created and reported, so a failed symlink still raises SYMLINK with the path actually attempted. The comments that promise a kill link in level 2, and the one saying the result is discarded, have to change with the behaviour.

A test should use a process factory that returns chosen exit statuses and check defaultRunLevel for four sequences: 0 gives 3, 1 then 0 gives 2, 1 then 1 gives 5, and 1 then 2 throws. The link side writes to fixed paths under /etc, so it probably needs a scratch machine. There I would check that level 2 holds exactly one link for the domain after switching the default from 3 to 2 and back.

@@ -31,12 +31,14 @@
     }
 
     /**
-     * Returns 3 if /etc/inittab has an "id:3:initdefault:" line, and 5 if grep exits with 1 (no
-     * such line). Any other exit status throws DEFAULT_RUNLEVEL.
+     * Returns 3 if /etc/inittab has an "id:3:initdefault:" line, 2 if it has an
+     * "id:2:initdefault:" line instead, and 5 if grep exits with 1 (no such line) for both.
+     * Any other exit status throws DEFAULT_RUNLEVEL.
      */
     int defaultRunLevel() throws DeployerException
     {
         // check /etc/inittab, look for
+        // id:2:initdefault:
         // id:3:initdefault:
         // id:5:initdefault:
         String grep_exe  = "/bin/grep";
@@ -50,7 +52,17 @@
         if ( res == 0 )
             return 3;
         if ( res == 1 )
-            return 5;
+        {
+            // Not level 3, so look for level 2 in the same way.
+            pattern = "\"^id:2:initdefault:\"";
+            grep    = grep_exe + " " +pattern+ " " +target;
+
+            res = m_driver.getDeployer().get_process_factory().createProcess(grep, null).exec(0);
+            if ( res == 0 )
+                return 2;
+            if ( res == 1 )
+                return 5;
+        }
 
         throw new ServiceDeployerException(ServiceDeployerException.DEFAULT_RUNLEVEL);
     }
@@ -63,7 +75,8 @@
 
     /**
      * Installs a control script that will stop the services in run levels
-     * 0, 1, 2 and 6 and start them in run levels 3 to 5.
+     * 0, 1, 2 and 6 and start them in run levels 3 to 5. On a host that
+     * boots into run level 2 the services are started in that level too.
      *
      *
      */
@@ -77,9 +90,9 @@
         int                 err;
         String              err_msg;
 
-        // The result is thrown away; the call is made only so that a failed inittab check stops
-        // the install before any link is made.
-        defaultRunLevel();
+        // Decides the kind of link for level 2. A failed inittab check stops the install before
+        // any link is made.
+        int bootLevel = defaultRunLevel();
 
 
         String domain       = getDomainName();
@@ -91,7 +104,8 @@
 
         // K27
         level = singleUser;
-        // Levels 0, 1, 2 and 6 get K27 kill links, and levels 3 to 5 get S97 start links.
+        // Levels 0, 1 and 6 get K27 kill links, and levels 3 to 5 get S97 start links. Level 2
+        // gets a kill link unless the host boots into it.
         String l0 = new StringBuffer().append("/etc/rc").append(level).append(".d/K27").append("itsvcs_").append(domain).toString();
 
         // The old link is removed first so that create_sym_link can make the new one when a domain
@@ -138,9 +152,18 @@
         }
 
 
-        // K27
+        // K27, or S97 on a host that boots into this level
         level = multiuser;
-        String l2 = new StringBuffer().append("/etc/rc").append(level).append(".d/K27").append("itsvcs_").append(domain).toString();
+        String killLink2  = new StringBuffer().append("/etc/rc").append(level).append(".d/K27").append("itsvcs_").append(domain).toString();
+        String startLink2 = new StringBuffer().append("/etc/rc").append(level).append(".d/S97").append("itsvcs_").append(domain).toString();
+        String l2         = (bootLevel == multiuser) ? startLink2 : killLink2;
+        String otherLink2 = (bootLevel == multiuser) ? killLink2 : startLink2;
+
+        // The default run level may have changed since the last deployment, so a link of the
+        // other kind is removed as well.
+        link = new File(otherLink2);
+        if (link.exists())
+            link.delete();
 
         link = new File(l2);
 
@@ -148,8 +171,8 @@
             link.delete();
 
         /*
-        Create a symbolic link from the run control script to K27 file
-        in the appropriate run control directory.
+        Create a symbolic link from the run control script to the K27 or S97
+        file in the appropriate run control directory.
         */
         err = juu.create_sym_link(scriptName, l2);
 
